Comparing two dsaSha3_224 values with the member Cardinal breaks when neither holds any entries: the call throws an index error, although its description promises true for equal lengths with every entry paired. Two empty values should simply match. The pairing itself is also written out twice, once for each search direction, inside one long method, so any correction has to be made in both copies. Please rework this comparison so that the pairing rule exists once and is easy to follow. Results for values that do hold entries must stay exactly as they are, including the search direction.

The member Cardinal answers whether two dsaSha3_224 values hold the same entries regardless of order. Its comment sets two conditions: the configure arrays have the same length, and each entry of the first pairs with a distinct entry of the second under getInstance. Two empty arrays satisfy both conditions, the second one trivially, so by its own description the method owes the caller true in that case.

It doesn't deliver that. Once the counts are found equal, the method works out searchBackwards by reading firstItems[0] and secondItems[0]. Nothing between the count check and that read asks whether there is a slot 0 at all. With two empty arrays the counts are 0 and 0, the branch is taken, and the read of firstItems[0] throws an ArrayIndexOutOfBoundsException. The loop after it would have handled zero entries without trouble; only the choice of direction fails.

The second weakness is the shape of the method. After choosing a direction it branches into two while loops that are the same apart from the starting index, the bound and the step. Both fetch a candidate, skip it if null, call getInstance, clear the slot, set found and break. The comments explaining why the slot is cleared sit in the backward copy only, so someone reading the forward loop gets no hint that the clearing matters. A correction to one loop can easily miss the other.

A one-line guard for the empty case would stop the exception, and I did consider stopping there. But the reason that case is easy to overlook is that copying, choosing a direction, scanning and the verdict all live in one body. I prefer to give each of those steps its own place, and then the empty case is one obvious statement in a method short enough to read at a glance.

The scan becomes takeMatch. It receives the item, the candidate slots and the order in which to visit them, returns true on the first match after nulling that slot, and returns false if the order runs out. The two directions then differ only in the progression handed in: secondItems.indices for forwards and the same range reversed for backwards. The standard library already provides both, and IntProgression covers either, so there is no need for a flag inside the loop.

The direction rule itself moves to searchOrder with its condition kept as it stands. It looks at the leading entries only: if both init() results are non-null and their configure values differ, the search runs from the end. I'm tempted to store the init() results in locals, but the present expression evaluates the second value's leading entry only when the first one's init() is non-null. Fetching both up front would change when a null leading slot raises an error, so I leave the expression alone.

I also considered dropping the direction rule and always scanning forwards. If getInstance behaves as a true equivalence, the direction can't alter the verdict, only how many comparisons are made. That property still has to be checked in what getInstance relies on, and the direction decides which of several matching candidates is consumed first. Since results for populated values are meant to stay put, keeping the rule is the safe choice, and it probably saves work when one value lists its entries in the reverse order of the other.

Copying needs care, because takeMatch writes nulls into the slots it consumes. If it worked on second.configure directly, a comparison would damage the value being compared. So copyEntries builds a fresh array with System.arraycopy, just as the method does today for each side. Strictly, only the second array is written to, but I keep copying both: the comment promises it, and it leaves the two sides symmetrical for very little cost.

What does move is the moment of copying. Today both arrays are allocated and filled before the counts are compared, so values of different length pay for two copies that are then thrown away. Reading the two sizes first settles that case with false straight away. The answer is the same; there is just no needless allocation. The comment has to say that the copies are made for arrays of equal, non-zero length, since a claim that both are always copied first would no longer hold.

Take two empty values. Under the present lines firstCount and secondCount are both 0, the equal-count branch is entered, and firstItems[0] throws. Under the new lines the same branch is entered, firstCount == 0 is true, and the method returns true before anything is copied or indexed. An empty value against one with a single entry gives false both before and after, because 0 and 1 differ and the branch is never entered.

Now take [a, b] against [b, a], where the leading entries have non-null init() results whose configure values differ and only equal letters match. Today searchBackwards is true, a finds its partner in slot 1, b skips the cleared slot 1 and finds slot 0, and the result is true. With the new lines searchOrder yields 1 then 0, takeMatch clears the same slots in the same sequence, and the result is again true. For [a, a] against [a, b] the leading entries agree, so the order is 0 then 1: the first a clears slot 0, the second finds only b left, and the result is false in both versions.

Null entries deserve a look as well. A null candidate is skipped today, and takeMatch skips it too. A null item is only dereferenced once a non-null candidate turns up, and I keep that by letting takeMatch accept a nullable item and asserting it at the getInstance call. I don't want to turn malformed input into a quiet false as a side effect of restructuring.

Cardinal stays open with the same signature, so subclasses can still override it and callers still compile. The new helpers are private, which matters because this class is extended by the listeners in the payment service and in the general socket service; those override callbacks such as onMessage and onClosing, and private helpers don't ask anything new of them. The only thing a caller can notice is true where there used to be an exception. Code that catches that exception on purpose seems unlikely.

Tests should pin down the empty pair giving true, empty against non-empty giving false, a reordered pair giving true, and a duplicated entry against a single occurrence giving false, which proves that a slot is consumed only once. One case should have leading entries that agree and another leading entries that differ, so both directions run. Finally, a test should compare the same two values twice and check that their configure arrays still hold every entry afterwards, since that is what the copies are there to protect.

@@ -4,7 +4,7 @@
  * setImportantForAutofill, runs the result through OneDReader array steps and writes the output
  * into a target array. getInstance decides whether two dsa512 entries match. The member Cardinal
  * uses getInstance to test whether two dsaSha3_224 values hold matching entries, regardless of
- * order. configure copies a Hashtable.
+ * order; two values without entries match. configure copies a Hashtable.
  */
 package okhttp3
 
@@ -83,6 +83,24 @@
         }
 
         /**
+         * Looks for a slot in candidates whose entry matches item under getInstance, visiting the
+         * slots in the given order and skipping null ones. The first match is consumed by setting
+         * its slot to null, and the result is true. Without a match candidates is left as it was
+         * and the result is false.
+         */
+        private fun takeMatch(item: dsa512?, candidates: Array<dsa512?>, order: IntProgression): Boolean {
+            for (index in order) {
+                val candidate = candidates[index]
+                if (candidate != null && getInstance(item!!, candidate)) {
+                    // Clearing the matched slot stops one candidate from pairing with two items.
+                    candidates[index] = null
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Puts each key with its current value into a new Hashtable. The key and value objects
          * themselves are shared, so later puts into either table don't affect the other, but
          * changes inside a shared value show in both.
@@ -97,57 +115,40 @@
             }
             return clone
         }
+
+        /**
+         * Copies the configure array of value into a new array whose slots may be set to null. The
+         * entries themselves are shared, but clearing a slot of the copy leaves value untouched.
+         */
+        private fun copyEntries(value: dsaSha3_224): Array<dsa512?> {
+            val source = value.configure
+            val entries = arrayOfNulls<dsa512>(source.size)
+            System.arraycopy(source, 0, entries, 0, source.size)
+            return entries
+        }
     }
 
     /**
      * Returns true only when both configure arrays have the same length and each entry of the
      * first pairs with a distinct entry of the second under getInstance. For example, [a, b]
-     * against [b, a] pairs a with slot 1 and b with slot 0, giving true. Both arrays are copied
-     * first, so nulling matched slots leaves the originals untouched.
+     * against [b, a] pairs a with slot 1 and b with slot 0, giving true. Two empty arrays have
+     * nothing left to pair and give true as well. Arrays of equal, non-zero length are both copied
+     * before pairing starts, so nulling matched slots leaves the originals untouched.
      */
     open fun Cardinal(first: dsaSha3_224, second: dsaSha3_224): Boolean {
-        val firstSource = first.configure
-        val firstCount = firstSource.size
-        val firstItems = arrayOfNulls<dsa512>(firstCount)
-        System.arraycopy(firstSource, 0, firstItems, 0, firstCount)
-        val secondSource = second.configure
-        val secondCount = secondSource.size
-        val secondItems = arrayOfNulls<dsa512>(secondCount)
-        System.arraycopy(secondSource, 0, secondItems, 0, secondCount)
+        val firstCount = first.configure.size
+        val secondCount = second.configure.size
         if (firstCount == secondCount) {
-            // When the leading entries' init().configure values differ, matches are searched from the end.
-            val searchBackwards =
-                firstItems[0]!!.init() != null && secondItems[0]!!.init() != null && !firstItems[0]!!.init().configure.equals(secondItems[0]!!.init().configure)
+            // Without entries there is no leading entry to choose a search order from.
+            if (firstCount == 0) {
+                return true
+            }
+            val firstItems = copyEntries(first)
+            val secondItems = copyEntries(second)
+            val order = searchOrder(firstItems, secondItems)
             for (i in 0 until firstCount) {
                 val item = firstItems[i]
-                var found = false
-                if (searchBackwards) {
-                    // Scanning backwards starts at the last slot, so when several candidates
-                    // match, the last one is consumed first.
-                    var index = secondCount - 1
-                    while (index >= 0) {
-                        val candidate = secondItems[index]
-                        if (candidate != null && getInstance(item!!, candidate)) {
-                            // Clearing the matched slot stops one candidate from pairing with two
-                            // items.
-                            secondItems[index] = null
-                            found = true
-                            break
-                        }
-                        index--
-                    }
-                } else {
-                    var index = 0
-                    while (index < secondCount) {
-                        val candidate = secondItems[index]
-                        if (candidate != null && getInstance(item!!, candidate)) {
-                            secondItems[index] = null
-                            found = true
-                            break
-                        }
-                        index++
-                    }
-                }
+                val found = takeMatch(item, secondItems, order)
                 // An item with no remaining match ends the whole check with false.
                 if (!found) {
                     return false
@@ -156,6 +157,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Chooses the order in which the slots of secondItems are searched for matches. When the
+     * leading entries' init().configure values differ, the search runs from the end, otherwise
+     * from the start. Both arrays must hold at least one entry.
+     */
+    private fun searchOrder(firstItems: Array<dsa512?>, secondItems: Array<dsa512?>): IntProgression {
+        val searchBackwards =
+            firstItems[0]!!.init() != null && secondItems[0]!!.init() != null && !firstItems[0]!!.init().configure.equals(secondItems[0]!!.init().configure)
+        if (searchBackwards) {
+            // Scanning backwards starts at the last slot, so when several candidates match, the
+            // last one is consumed first.
+            return secondItems.indices.reversed()
+        }
+        return secondItems.indices
     }
 
     /**
